When the server refuses the VIO advisor request, the downloader still marks it as sent and, on the next tick, tries to parse a reply that will never come. It should stop right away and tell the listener that no output is available.

On its first tick, downloadSysletData calls socket.prepareVIORequest with the stored date and duration and then sets hasDownloaded to true. It never looks at the int that comes back. That return value is a real status code: requestVIO passes it straight to its callers. The socket's other calls in this class, such as connectToSys, checkIfSystemAgent and performLogon, are compared with SysletMonitor.RC_SUCCESS, so prepareVIORequest probably reports failure the same way. Because the code is ignored, a refused request still moves the downloader into its second phase. The next tick then calls parseVIOAdvisorOutput, which skips four header bytes and reads a file count and timestamp from the GUI input stream. No reply has been sent, so that read either blocks waiting for data or consumes unrelated bytes, and the parse fails.

Take a request whose prepareVIORequest result is anything other than RC_SUCCESS. Today hasDownloaded becomes true, and the following tick reads whatever is on the stream. At best the parse throws, the listener fires, and output stays null. With the fix, the same tick that sends the request checks the code. On failure it calls setKeepUpdating(false), which cancels the timer and disconnects, notifies the listener, and returns. No parse is attempted and getOutput still returns null. A successful request behaves exactly as before.

I notify the listener instead of failing silently because the existing contract, as the header comment describes, is that the listener always hears back once the download ends, whether or not it succeeded. A caller waiting on VIODataIsReady would otherwise never be released. Throwing an IOException would also be possible, but the method only throws for I/O errors from the socket itself. A refused request is an ordinary outcome, and the listener path is how this class already reports one.

hasDownloaded stays false on failure. This does not matter because updating has stopped. An IOException from prepareVIORequest still propagates as it does today. The header comment needs a sentence about the new early stop. A test should stub prepareVIORequest to return a failure code and check three things: the listener fires once, getOutput is null, and the stream is never read.

@@ -2,7 +2,8 @@
  * Requests and collects one batch of virtual I/O advisor output. After connecting, the first timer
  * tick sends a request for the given date and duration. The next tick parses the reply from the
  * GUI input stream into a VIOAdvisorOutput, stores it, and stops updating. The listener is
- * notified after parsing whether or not it succeeded.
+ * notified after parsing whether or not it succeeded. If the request itself is refused, updating
+ * stops on the first tick and the listener is notified without any parse, leaving output null.
  */
 package com.ibm.sleuth.logic.net;
 
@@ -80,7 +81,14 @@
 
     public void downloadSysletData() throws IOException {
         if(!hasDownloaded) {
-            this.socket.prepareVIORequest(this.retrieveDate,this.duration);
+            int retCode = this.socket.prepareVIORequest(this.retrieveDate,this.duration);
+            if (retCode != SysletMonitor.RC_SUCCESS) {
+                // The request was refused, so no reply will follow; stop now and report
+                // without trying to parse the stream.
+                this.setKeepUpdating(false);
+                listener.VIODataIsReady();
+                return;
+            }
             hasDownloaded = true;
         }
         else {
